When someone taps a post or comment to reply, the list is supposed to make room for the keyboard and scroll the tapped row above it. That only works once a keyboard height has been saved in preferences. Until then the fragment polls every 50ms with no end, even after the comment box is closed. If a height turns up later, it can add the spacer to a list whose box is already gone. The fragment should learn the keyboard height from its own layout when no stored value exists. It should stop waiting when the box closes or the view goes away, and it should still scroll correctly once the height is known.

Today the scroll-above-keyboard behaviour depends entirely on one number, `imeHeight`, which `getImeHeight` reads from shared preferences under "imeheight" with a default of 0. When `doScroll` sees 0 it sends message 1 to `ScrollHandler` 50ms later. The handler rereads the preference and calls `doScroll` again. Nothing in that loop ever stops it except the activity finishing. If no other part of the app has stored a height yet, the fragment wakes up twenty times a second for as long as the activity lives, and the spacer never appears.

That endless loop has a second consequence. `ACTION_HIDE_COMMENT` hides the box and removes `fill_footer`, but it does nothing about the pending message. Say the user opens the box, the preference is still 0, the keyboard closes, and only afterwards some other screen writes a height. The next retry then finds `imeHeight` non-zero and `bottom` still holding the old measurement. It adds the spacer back and scrolls the list, although no comment box is open. Tapping twice before a height exists is no better: each `ACTION_RECEIVE_COMMENT` calls `doScroll`, so two independent retry chains run side by side.

The fragment already has what it needs to measure the keyboard itself. The layout-change listener on the root view compares `bottom` and `oldBottom`. Right now it acts only on growth of more than `screenHeight * 0.3`, which it treats as the keyboard closing. A shrink of the same size is the keyboard opening, and its size is the keyboard height. The listener currently ignores that case through the nested `diff >= 0` and `diff > 0` checks. So I want the shrink branch to fill in `imeHeight` when it is still 0, and to restart a scroll that is waiting for it. Then the preference becomes a shortcut rather than a requirement.

I considered dropping the polling altogether and relying only on the layout shrink. The stored value is still useful, though. It is read in `onCreate` so that the first tap after a restart can scroll at once, and another part of the app may write it while the box is opening. So I keep the poll but give it a budget: at most 20 retries, about one second at 50ms each. After that `doScroll` stops sending messages and only remembers that a scroll is pending. The layout listener then finishes the job when the keyboard shrinks the view.

The pending state needs its own flag. A counter alone cannot tell "gave up, still waiting" apart from "nothing to do". `doScroll` sets the flag whenever it finds `imeHeight` at 0, and clears it along with the retry counter once it has a height. `ACTION_HIDE_COMMENT` clears both and removes message 1. A closed box therefore cancels any scroll still waiting for a height, which fixes the stray-spacer case. `ACTION_RECEIVE_COMMENT` resets the counter and removes message 1 before calling `doScroll`. A fresh tap gets a fresh budget, and there is never more than one chain.

In the shrink branch I do not call `doScroll` directly. The listener runs inside a layout pass, and `doScroll` adds a footer to the list. Changing the adapter's header/footer set in the middle of layout invites a second layout or a skipped one. So the branch removes message 1 and sends it again with no delay. The handler then runs `getImeHeight` and `doScroll` on the next loop turn, with the same activity-alive check as before.

This brings up a problem in `getImeHeight`. It unconditionally overwrites `imeHeight` with the stored value, so a stored 0 would wipe out a height just measured from the layout, and the handler would poll again. The fix is to copy the stored value only when it is greater than 0. A real stored height still wins, as it does today. A missing one no longer erases what the layout told us. The first read in `onCreate` behaves as before, because the field starts at 0.

`fill_footer` is built once, with `imeHeight` as its height at that moment. Until now that height could never change, because it came from the same preference every time. With a measured value and a stored value that may disagree, the spacer can become stale. So `doScroll` also adjusts the existing footer's layout params when their height differs from `imeHeight`. The remove and re-add that follow make the list lay it out again.

The posted runnable in `doScroll` currently adds 42dp to the `bottom` field itself. The existing comment even admits that every run adds it again on top of the last value. Today each `ACTION_RECEIVE_COMMENT` remeasures `bottom` first, so in practice the addition happens once per measurement. Now, though, `doScroll` can be reached again through the layout listener without a new measurement. I therefore compute the adjusted bottom into a final local before posting and leave the field as measured. That stale comment goes away with it.

Two examples with the doc comment's numbers: `screenHeight` 1920, tapped row bottom 1500, density 3 so 42dp is 126px. With a stored height of 800, both versions behave the same: the footer is 800px tall and the scroll is 1626 − 1920 + 800 = 506px, done right away. With nothing stored, the present code polls forever and never scrolls. With the new code it polls 20 times and then waits. When the keyboard opens and the root bottom moves from 1800 to 1000, diff is −800, and 800 is more than 576. `imeHeight` becomes 800, message 1 is sent, and the same 506px scroll happens.

Edge cases. The 30% threshold now has to accept shrinks as well. A keyboard smaller than 30% of the screen is not detected, the same limit that already applies to hide detection. Something else that shrinks the window by that much, such as a multi-window resize, could be taken for a keyboard. That is acceptable, because the value is used only while `imeHeight` is 0 and a stored value replaces it on the next read. Growth still posts `ACTION_HIDE_COMMENT` exactly as before. The old `diff >= 0` check followed by `diff > 0` reduces to `diff > 0`, since a diff that passed the threshold cannot be 0.

There is one more lifetime gap. `ScrollHandler` checks only that the activity is alive, but the fragment's view can be destroyed while its activity keeps running, and a retry would then reach `lv_follow` from the old view. So I override `onDestroyView` to clear every handler message and reset the pending state, then call super. `BaseFragment` probably has its own lifecycle hooks, and calling super keeps them intact.

Callers notice nothing new: `newInstance`, the public action constants and the callback interfaces stay as they are. The field comments on `imeHeight` and `fill_footer`, the `doScroll` doc and the `getImeHeight` comment all describe endless polling or a fixed spacer, so they need rewording. A test should pin down three things. With nothing stored, at most 20 retries are sent. A layout shrink past the threshold sets the height and triggers the scroll. After `ACTION_HIDE_COMMENT`, a height arriving later no longer adds the footer.

@@ -112,17 +112,27 @@
      */
     private int screenHeight;
     /**
-     * Blank footer as tall as the keyboard; it is created once and then added and removed as the
-     * comment box opens and closes.
+     * Blank footer as tall as the keyboard; it is created once, resized when the keyboard height
+     * changes, and added and removed as the comment box opens and closes.
      */
     private View fill_footer;
     /**
-     * Keyboard height in pixels read from shared preferences; 0 means it is not known yet, and
-     * doScroll then keeps polling for it.
+     * Keyboard height in pixels, read from shared preferences or measured from the layout shrinking
+     * when the keyboard opens; 0 means it is not known yet, and doScroll then waits for it.
      */
     private int imeHeight;
 
     private ScrollHandler mHandler;
+
+    /**
+     * How many times doScroll has re-read the stored keyboard height for the current comment box.
+     */
+    private int imeRetries = 0;
+    private static final int MAX_IME_RETRIES = 20;
+    /**
+     * True while a comment box is open and its scroll is waiting for a keyboard height.
+     */
+    private boolean scrollPending = false;
 
     /**
      * 0 means the next reply is a first page or a refresh; it goes up by one after each reply that
@@ -236,16 +246,26 @@
         frag_follow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The first layout, with oldBottom 0, is ignored. Only growth of more than 30% of
-                // the screen closes the box: with screenHeight 1920 the threshold is 576, so a
-                // bottom moving from 1100 to 1800 (diff 700) posts ACTION_HIDE_COMMENT, while
-                // shrinking does not.
+                // The first layout, with oldBottom 0, is ignored. Only a change of more than 30%
+                // of the screen counts as the keyboard: with screenHeight 1920 the threshold is
+                // 576. Growth, such as a bottom moving from 1100 to 1800 (diff 700), posts
+                // ACTION_HIDE_COMMENT. Shrinking, such as 1800 to 1000 (diff -800), is taken as
+                // the keyboard opening: its size becomes imeHeight when none is known yet, and a
+                // scroll still waiting for that height is retried.
                 if (oldBottom > 0 && bottom > 0) {
                     int diff = bottom - oldBottom;
                     if (Math.abs(diff) > screenHeight * 0.3) {
-                        if (diff >= 0) {
-                            if (diff > 0) {
-                                FiccApp.getBus().post(new Intent(ACTION_HIDE_COMMENT));
+                        if (diff > 0) {
+                            FiccApp.getBus().post(new Intent(ACTION_HIDE_COMMENT));
+                        } else {
+                            if (imeHeight == 0) {
+                                imeHeight = -diff;
+                            }
+                            // Sent through the handler so the spacer is added after this layout
+                            // pass rather than during it.
+                            if (scrollPending) {
+                                mHandler.removeMessages(1);
+                                mHandler.sendEmptyMessage(1);
                             }
                         }
                     }
@@ -269,11 +289,19 @@
                 // global visible rect is in screen coordinates, matching screenHeight.
                 commentView.getGlobalVisibleRect(rect);
                 bottom = rect.bottom;
+                // A new box starts a single retry chain with a fresh budget.
+                mHandler.removeMessages(1);
+                imeRetries = 0;
                 doScroll();
                 holder.showComment();
                 break;
             case ACTION_HIDE_COMMENT:
                 holder.hideComment();
+                // A closed box no longer waits for a keyboard height, so a late one cannot bring
+                // the spacer back.
+                mHandler.removeMessages(1);
+                scrollPending = false;
+                imeRetries = 0;
                 // The spacer is removed so the list no longer scrolls past its real end.
                 lv_follow.removeFooterView(fill_footer);
                 break;
@@ -390,30 +418,41 @@
     /**
      * Example: bottom 1500, screenHeight 1920, imeHeight 800 and 42dp at density 3 (126px) give
      * bottom 1626, then a scroll of 1626 − 1920 + 800 = 506px up. While imeHeight is 0, the
-     * handler retries every 50ms until a height is stored.
+     * handler re-reads the stored height every 50ms, at most MAX_IME_RETRIES times; after that the
+     * scroll stays pending until the layout listener measures the keyboard.
      */
     private void doScroll() {
         if (imeHeight == 0) {
-            mHandler.sendEmptyMessageDelayed(1, 50);
+            scrollPending = true;
+            if (imeRetries < MAX_IME_RETRIES) {
+                imeRetries++;
+                mHandler.sendEmptyMessageDelayed(1, 50);
+            }
         } else {
+            scrollPending = false;
+            imeRetries = 0;
             if (bottom != Integer.MAX_VALUE) {
                 if(fill_footer==null){
                     fill_footer = new View(mContext);
                     AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imeHeight);
                     fill_footer.setLayoutParams(params);
+                } else if (fill_footer.getLayoutParams() != null && fill_footer.getLayoutParams().height != imeHeight) {
+                    // The height may have changed since the spacer was built, for example from a
+                    // measured value to a stored one.
+                    fill_footer.getLayoutParams().height = imeHeight;
                 }
                 // A second comment box opened before the keyboard hid finds the spacer still there.
                 lv_follow.removeFooterView(fill_footer);
                 lv_follow.addFooterView(fill_footer);
+                // The 42dp is added to a copy, so the measured bottom stays as it was however
+                // often doScroll runs for it.
+                final int target = bottom + FiccUtil.getPXbyDP(mContext,42);
                 // Posted so the scroll runs after the list has laid out the new footer and has
                 // room to scroll.
                 lv_follow.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The 42dp is added to the field itself, so every run adds it again on top
-                        // of the last measured value.
-                        bottom=bottom+ FiccUtil.getPXbyDP(mContext,42);
-                        lv_follow.smoothScrollBy(bottom - screenHeight + imeHeight, 100);
+                        lv_follow.smoothScrollBy(target - screenHeight + imeHeight, 100);
                     }
                 });
             }
@@ -424,8 +463,21 @@
      * 获取软键盘高度
      */
     private void getImeHeight() {
-        // A stored value of 0, or a missing one, keeps doScroll polling.
-        imeHeight = SharedPreferencesUtil.instance().getIntExtra("imeheight", 0);
+        // A stored value of 0, or a missing one, leaves imeHeight as it is, so a height measured
+        // from the layout is not lost; a stored height replaces it.
+        int stored = SharedPreferencesUtil.instance().getIntExtra("imeheight", 0);
+        if (stored > 0) {
+            imeHeight = stored;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any pending retry so it cannot reach the list after its view is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        scrollPending = false;
+        imeRetries = 0;
+        super.onDestroyView();
     }
 
     @Override
